When the backdrop grid cannot build a tile, the failure says almost nothing about the cause. If one of the bundled `selfie__N` drawables is missing or renamed, the lookup quietly yields id 0. That id is handed to Picasso, and the crash no longer names the drawable or the grid position. A layout whose root is not an ImageView fails with a bare cast error, and a negative position silently builds a name that cannot exist.

Each of these failures should say plainly what went wrong: which drawable, position and cycle index, and how many images the adapter expects. That way a broken resource set can be fixed at once.

Today `getView` wraps the position into the image cycle twice, once for the `switch` that picks the one-column or two-column layout and once inside the `getIdentifier` call that builds the name `"selfie__" + (position % NUM_IMAGES)`. The comment above that call already admits that `getIdentifier` returns 0 when no resource has that name. Nothing acts on that. The 0 goes straight into `Picasso.with(mContext).load(identifier)`. Picasso probably rejects a zero resource id with a generic argument error that names neither the drawable nor the position. Someone reading the crash has to work back from the stack trace to guess which of the 22 images is absent.

The cast `(ImageView)v` has the same weakness. Both layouts are inflated and then assumed to have an ImageView as their root. If either layout is ever wrapped in a container, the adapter dies with a plain cast exception that says nothing about which grid item was being built.

Negative positions are a quieter case. Java's `%` keeps the sign, so position -3 gives -3. The `switch` sends that to the default one-column layout, and the name becomes `selfie__-3`, which can never match a drawable. The real mistake is the negative position, but the failure surfaces later as the same uninformative zero-id error.

I want one cycle index, computed once at the top of `getView` and used for both the layout choice and the drawable name. That way the two cannot drift apart, and error messages can quote the exact index. A negative position is rejected right there with an IllegalArgumentException that shows the value. The adapter reports `Integer.MAX_VALUE` items, and the grid only asks for indices from 0 upward, so this rejects nothing a correct caller sends.

The resource lookup moves into a small private method beside `getItemId`. It builds the name, asks `getResources().getIdentifier` for it, and throws an IllegalStateException when the answer is 0. The message carries the drawable name, the package, the requested position, `NUM_IMAGES`, and the expected range `selfie__0` to `selfie__` plus `NUM_IMAGES - 1`. Anyone who changes the constant or drops an image sees right away what the adapter expects.

I considered a softer fallback, such as loading nothing into the view or reusing index 0, so the grid keeps scrolling. The set of images is fixed and bundled with the app, though, and a missing one is a packaging mistake, not a runtime condition. Hiding it would just leave a blank tile in an endless grid where nobody notices. Failing loudly with a precise message fits that better, and the app already crashes in this situation today, only less helpfully.

For the cast I check `v instanceof ImageView` before converting. If it fails, I throw an IllegalStateException that names the position, the cycle index and the class that was actually inflated. A view of the wrong class is reported directly rather than as a ClassCastException. The comment above the lookup also changes, because it should now say that a missing name is reported rather than passed on as id 0.

Two examples show the difference. Position 45 gives cycle index 45 % 22 = 1, so the large two-column layout and `selfie__1`. If that drawable exists, nothing changes: same layout, same span, same Picasso call with the same id. If it is missing, the current code hands id 0 to Picasso. The new code throws "No drawable named selfie__1 in package …, for backdrop position 45; NUM_IMAGES is 22, so drawables selfie__0 to selfie__21 must all exist". Position -3 currently inflates the default layout and then fails inside Picasso. With the new lines it throws "Backdrop position must not be negative, got -3" before inflating anything.

Callers can notice that the exception types change. A missing drawable becomes an IllegalStateException instead of whatever Picasso raises, and a wrong root becomes an IllegalStateException instead of a ClassCastException. The landing fragment only constructs the adapter and hands it to the grid, so probably nothing catches these types. A test should cover four cases. A position whose drawable exists keeps its span and id. A missing `selfie__N` produces the message with the right name and range. A negative position is rejected with its value. A layout with a non-ImageView root names the class found.

@@ -7,6 +7,7 @@
 package tv.revolt.android.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.widget.StaggeredGridView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,14 +45,33 @@
     public long getItemId(int position) {
         return position;
     }
+
+    // Looks up the bundled drawable for one place in the cycle. A missing name is reported with
+    // the position and the expected range instead of being handed to Picasso as resource id 0.
+    private int getBackdropDrawableId(int position, int cycleIndex) {
+        Resources resources = mContext.getResources();
+        String packageName = mContext.getPackageName();
+        String name = "selfie__" + cycleIndex;
+        int identifier = resources.getIdentifier(name, "drawable", packageName);
+        if (identifier == 0) {
+            throw new IllegalStateException("No drawable named " + name + " in package " + packageName
+                    + " for backdrop position " + position + "; NUM_IMAGES is " + NUM_IMAGES
+                    + ", so drawables selfie__0 to selfie__" + (NUM_IMAGES - 1) + " must all exist");
+        }
+        return identifier;
+    }
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Backdrop position must not be negative, got " + position);
+        }
+        int cycleIndex = position % NUM_IMAGES;
         View v = null;
         StaggeredGridView.LayoutParams lp = null;
-        // Position 23 gives 23 % 22 = 1, which takes the large two-column layout. Position 22
-        // gives 0, which falls to the default one-column layout.
-        switch (position % NUM_IMAGES) {
+        // Position 23 gives cycle index 23 % 22 = 1, which takes the large two-column layout.
+        // Position 22 gives 0, which falls to the default one-column layout.
+        switch (cycleIndex) {
             case 1:
             case 13:
             case 15:
@@ -73,11 +93,15 @@
             v.setLayoutParams(lp);
         }
         
+        if (!(v instanceof ImageView)) {
+            throw new IllegalStateException("Backdrop item for position " + position + " (cycle index "
+                    + cycleIndex + ") must inflate to an ImageView, found " + v.getClass().getName());
+        }
         ImageView selfieImageView = (ImageView)v;
         
         // The drawable is found by name, so position 35 gives cycle index 13 and resource
-        // selfie__13. getIdentifier returns 0 when no resource has that name.
-        int identifier = mContext.getResources().getIdentifier("selfie__" + (position % NUM_IMAGES), "drawable", mContext.getPackageName());
+        // selfie__13. A name with no matching drawable is reported rather than passed on as id 0.
+        int identifier = getBackdropDrawableId(position, cycleIndex);
         Picasso.with(mContext).load(identifier).into(selfieImageView);
         return v;
     }
